The snippet section shows at most eight entries from the list it receives, and that choice is fixed for as long as the view lives, so with a longer list the rest are never seen. If the request fails, the section disappears and stays gone, even when the connection returns a minute later.

When the user comes back to the screen, the section should move on to entries not yet shown, working through the whole list before repeating. A hidden section should get another chance then too. A page the user opened from a snippet must not be replaced, and an empty list should just hide the section.

Today the section makes one decision per view. The response callback shuffles the urls with a clock seed and hands the whole list to genHTML, whose loop adds a cell, counts it in icount and breaks once icount reaches 8. The result goes to loadHtml and the list goes out of scope. Nothing remembers which entries were used or that there were others.

Take a reply with 20 entries. Under the present lines a random eight become cells and the other twelve are dropped. If the user goes to another app and returns, onResume only calls super.onResume, so the same eight are still there. With 3 entries the loop never reaches its break, the row has three cells, and nothing is lost. So the gap only concerns lists longer than eight.

The second weakness has the same root. Both callbacks and the surrounding catch set mainLayout to GONE, and none of those paths ever sets it back to visible. A brief loss of network at the moment the screen opens therefore costs the section for the rest of that view's life, although a fresh attempt might well succeed. Coming back to the screen is the natural moment for both jobs, and the onResume and onPause overrides are already there with nothing in them.

I consider a timer that swaps the row every so often and decide against it. The row is probably wider than the screen, so the user may be scrolling it or about to tap a cell, and a swap at that moment is irritating. It would also need starting and stopping with the lifecycle. Moving on when the user returns needs no timer and never changes the row under a finger.

Asking the server again on every return would also give new random entries, but it is the weaker answer. Each reshuffle is independent, so an entry could come up three times while another never appears, and every return would cost a request. Keeping the shuffled list and a position in it guarantees that every entry appears before any repeats, with one request per successful load.

So the list lives in a field, lstEntries, with nextEntry as the position. A new method, showNextBatch, takes up to MAX_CELLS entries starting there, wrapping past the end with a modulo. For 12 entries the first page holds entries 1 to 8 of the shuffled order, the second holds 9 to 12 followed by 1 to 4, the third holds 5 to 12, and then the cycle starts over. I prefer wrapping to a short last page, because a row that shrinks to four cells looks like a fault.

For the 20 entries above, the first page shows 1 to 8, the first return shows 9 to 16, and the second shows 17 to 20 followed by 1 to 4. The first page is still a random eight from the clock-seeded shuffle, so somebody who opens the screen once sees the same kind of result as now. For 3 entries a return changes nothing, because there is nothing else to show and reloading the same cells would only flicker.

Links need care. Ordinary links are left to load in the same web view, and the client attached to the throwaway window sends its first url to binding.web as well. In either case the user may be reading a product page when they switch away, and coming back must not throw it out. Both overrides therefore set linkOpened, and onResume leaves a visible page alone while that is set. Both places are needed, since a loadUrl call made by the app itself does not normally pass through shouldOverrideUrlLoading.

If the section is hidden while a list is already held, for instance because an opened page failed to load, there is no page worth protecting. Then onResume shows the next batch whatever linkOpened says, and showNextBatch clears the mark. It also makes mainLayout visible again, with the loading placeholder on, but only when the section was not visible. A normal move to the next batch does not flash the placeholder.

The first onResume follows onCreateView closely, normally with the request still running. Without a guard it would see an empty list and send a second request at once. The loading flag covers this: it is set when the request starts and cleared at the top of the response handling, in onFailure, and in the catch for a call that never gets going. Missing any of those three would leave onResume returning early for good, so they matter as much as the place where it is set.

There is also the answer that arrives while the user is away. It fills the page with the first batch, and skipping straight to the second on return would waste eight entries nobody has seen. So onPause records in batchSeen whether a list was held while the screen was up, showNextBatch resets it, and onResume only moves on when it is set. If that answer is a failure instead, the list is empty and returning starts a new request.

The empty reply changes slightly. At present it hides mainLayout and still goes on to load a page with an empty row. I make it return right after hiding, because showNextBatch needs at least one entry for its modulo. No page load then takes the placeholder away, but a failed request already leaves things like that, and the placeholder probably sits inside the hidden layout anyway. An empty list also counts as no list, so the next return asks again.

genHTML keeps its markup and loses the counter, since the limit now belongs to the code that picks the batch and two copies of the number eight could drift apart. The private request method is renamed to requestAndDisplay, as it now serves both the first load and the retry. It starts by dropping any list from an earlier view, so a recreated view begins with a fresh list as it does today. The header comment has to describe the new behaviour as well.

A test should pin down the order over several returns: with 12 distinct entries, the first two pages together contain all twelve, and each page has exactly eight cells. It should check that 3 entries cause no reload, that a failed first request is followed by exactly one new request on return and a visible section once that succeeds, and that an opened link survives a pause and resume. The answer that lands while paused deserves its own case, with the first batch still in place after resuming.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of HTML snippets from the hosting API, shuffles them, puts at most eight into a
- * one-row table page and shows that page in an AdvancedWebView. onCreateView sets up the web view
- * and its clients first and then starts the request, so the page is filled in later by the async
- * callback. The commentNoLayout placeholder stays visible until a page finishes loading. A failed
- * request, a bad response or a page error hides the whole mainLayout. Links that ask for a new
- * window are loaded back into the same web view.
+ * Fetches a list of HTML snippets from the hosting API, shuffles them and shows them in batches of
+ * at most eight, each batch as a one-row table page in an AdvancedWebView. onCreateView sets up the
+ * web view and its clients first and then starts the request, so the page is filled in later by the
+ * async callback. Each time the user comes back to the screen, onResume moves on to the next batch,
+ * so a long list is shown in full over several visits. A page opened from a snippet is left alone.
+ * The commentNoLayout placeholder stays visible until a page finishes loading. A failed request, a
+ * bad response or a page error hides the whole mainLayout until onResume gives it another try.
+ * Links that ask for a new window are loaded back into the same web view.
  */
 package com.jalvizo.wishcare;
 
@@ -48,6 +50,32 @@
      */
     ShareApplication ShareApp;
     /**
+     * Most entries that one page shows.
+     */
+    private static final int MAX_CELLS = 8;
+    /**
+     * The shuffled entries of the last good response. Empty as long as there is none, which is
+     * what makes onResume send the request again.
+     */
+    private List<String> lstEntries = new ArrayList<String>();
+    /**
+     * Index in lstEntries at which the next batch starts.
+     */
+    private int nextEntry = 0;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once the user has left the screen with the current batch on it. A batch that was
+     * loaded while the user was away is not skipped on return.
+     */
+    private boolean batchSeen = false;
+    /**
+     * True while the web view shows a page that the user opened from a snippet.
+     */
+    private boolean linkOpened = false;
+    /**
      * Used by the async callbacks and the listener methods, so all of them depend on onCreateView
      * having run first.
      */
@@ -71,7 +99,9 @@
         binding.web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps the default decision, so ordinary links load in this view.
+                // Keeps the default decision, so ordinary links load in this view. From here on
+                // the page belongs to the user, and onResume must not replace it.
+                linkOpened = true;
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -88,6 +118,8 @@
                 newWebView.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // loadUrl does not pass through the main client, so the mark is set here.
+                        linkOpened = true;
                         binding.web.loadUrl(url);
                         return true;
                     }
@@ -99,12 +131,20 @@
         });
 
         // The request is asynchronous, so the view is returned before the list arrives.
-        getCoupangAndDisplay();
+        requestAndDisplay();
 
         return view;
     }
 
-    private void getCoupangAndDisplay(){
+    /**
+     * Requests the list and shows its first batch. Called for each new view, and again from
+     * onResume as long as no list has arrived.
+     */
+    private void requestAndDisplay(){
+        // A list from an earlier view is dropped, so every new view starts with a fresh one.
+        lstEntries = new ArrayList<String>();
+        // Cleared by whichever callback runs, or by the last catch below if none will.
+        loading = true;
         try{
 
             // The callback runs later and reads binding; if the view has been recreated by then,
@@ -114,6 +154,8 @@
                 public void onResponse(Call<ResponseBody> callCoupang, Response<ResponseBody> coupang) {
                     try{
 
+                        loading = false;
+
                         // Any status other than 200 hides the section. The body must be JSON with
                         // a "coupang" array of objects, each holding a "url" string.
                         if(coupang.code() == 200){
@@ -128,21 +170,22 @@
                                 lstUrl.add(browobj.getString("url"));
                             }
 
-                            // An empty list only hides the layout; the code still goes on and
-                            // loads a page with an empty table row.
+                            // An empty list leaves nothing to show, so the section is hidden and
+                            // no page is loaded. onResume asks again when the user comes back.
                             if ( lstUrl.size() <=0 ){
                                 binding.mainLayout.setVisibility(View.GONE);
+                                return;
                             }
 
-                            // Seeding from the clock gives a different order on each load. Because
-                            // genHTML keeps only the first eight, a list of 12 entries shows a
-                            // random 8 of them.
+                            // Seeding from the clock gives a different order on each request. The
+                            // order is then kept, so that the batches work through the whole list
+                            // before any entry comes up again.
                             long seed = System.nanoTime();
                             Collections.shuffle(lstUrl, new Random(seed));
 
-                            String htm = genHTML(lstUrl);
-                            // The library's loadHtml takes the markup itself, not a URL.
-                            binding.web.loadHtml(htm);
+                            lstEntries = lstUrl;
+                            nextEntry = 0;
+                            showNextBatch();
 
                         }else{
                             binding.mainLayout.setVisibility(View.GONE);
@@ -160,8 +203,10 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     try{
+                        loading = false;
+
                         // Reached when no HTTP response arrived at all, for example on a network
-                        // error.
+                        // error. The section stays hidden until onResume tries again.
                         Logger.e("onFailure:: " + t.toString());
                         binding.mainLayout.setVisibility(View.GONE);
 
@@ -174,6 +219,7 @@
         }catch (Exception e){
             // Catches exceptions thrown while the call is being built or enqueued, before any
             // callback runs.
+            loading = false;
             Logger.e(e,this.toString());
             binding.mainLayout.setVisibility(View.GONE);
 
@@ -181,8 +227,42 @@
     }
 
     /**
+     * Shows the next entries of the shuffled list, at most MAX_CELLS of them, and brings the
+     * section back if an earlier failure hid it. After the last entry it goes on with the first
+     * one, so a page has fewer than MAX_CELLS cells only when the whole list is that short. With
+     * 12 entries the first call shows 1 to 8 and the second 9 to 12 followed by 1 to 4.
+     * lstEntries must not be empty.
+     */
+    private void showNextBatch(){
+        int total = lstEntries.size();
+        int count = Math.min(MAX_CELLS, total);
+
+        List<String> lstBatch = new ArrayList<String>();
+        for(int i = 0 ; i < count ; i++){
+            lstBatch.add(lstEntries.get((nextEntry + i) % total));
+        }
+        nextEntry = (nextEntry + count) % total;
+
+        // The new page replaces whatever the web view held before.
+        batchSeen = false;
+        linkOpened = false;
+
+        // The placeholder is only needed when the section comes back from being hidden; between
+        // two batches it would just flash.
+        if(binding.mainLayout.getVisibility() != View.VISIBLE){
+            binding.commentNoLayout.setVisibility(View.VISIBLE);
+            binding.mainLayout.setVisibility(View.VISIBLE);
+        }
+
+        String htm = genHTML(lstBatch);
+        // The library's loadHtml takes the markup itself, not a URL.
+        binding.web.loadHtml(htm);
+    }
+
+    /**
      * Wraps the entries in a page with a device-width viewport, zoom disabled and no body margin.
-     * All cells go into one table row.
+     * All cells go into one table row. Every entry passed in gets a cell; showNextBatch has
+     * already limited their number.
      */
     private String genHTML(List<String> lstUrl){
         try{
@@ -203,16 +283,11 @@
 
 
 
-            int icount = 0;
             String cc = "";
-            // icount counts the cells added, and the loop stops after the eighth. With 3 entries
-            // you get 3 cells; with 20 you get 8.
             for(String s : lstUrl){
-                icount ++;
                 // Each entry is inserted as raw markup, so a snippet's tags become part of the
                 // page.
                 cc+="<td>" + s +"</td>";
-                if(icount >= 8 ) break;
             }
 
             asdf += cc;
@@ -234,10 +309,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The answer still to come fills the page by itself. This is also the usual case right
+        // after onCreateView.
+        if(loading){
+            return;
+        }
+
+        // The last request failed or brought nothing, so it gets another try.
+        if(lstEntries.isEmpty()){
+            requestAndDisplay();
+            return;
+        }
+
+        // A hidden section always comes back. A visible one moves on only if the user has seen
+        // its batch, there are entries beyond it and no opened page would be lost.
+        boolean hidden = binding.mainLayout.getVisibility() == View.GONE;
+        boolean moreToShow = lstEntries.size() > MAX_CELLS;
+        if(hidden || (batchSeen && moreToShow && !linkOpened)){
+            showNextBatch();
+        }
     }
 
     @Override
     public void onPause() {
+        // Without a list there was no batch on the screen to be seen.
+        batchSeen = !lstEntries.isEmpty();
         super.onPause();
     }
 
